A file card shows only the file's name and its modification date. Someone choosing which file to open, share or delete can't tell a tiny one from a huge one, even though the card already has the file at hand.

Show the size after the date, on the same line and in the same style. Use whole bytes below 1024, then KB, MB, GB or TB in steps of 1024 with one decimal, written for the user's locale. Folders and files that no longer exist should keep showing the date alone, because a size there would mislead. Existing callers must work unchanged.

The card's content draws two texts. The first is `file.getName()` with `bodyMedium`; the second is `dateText`, passed through exactly as received, with `onSurfaceVariant` and `bodySmall`. The object holds the whole `File`, yet the only thing these texts take from it is the name. The size is one call away and never reaches the screen, so this is a gap in what the card presents and needs no new data from outside.

The caller builds this object as `FileContentLambda(2, file, dateText)`, so the constructor has to keep its shape. That suits the feature, since everything it needs comes from `file`. I could ask the caller to put the size into `dateText`, but then a parameter named for a date would carry something else, and the rule about folders would sit away from the code that lays out the card.

The first design question is whether the size gets its own text or joins the date. A third `g9_2.b` call would have to be conditional, because folders have no size to show. This content emits its children by hand between starting and ending the node, and a child that comes and goes between compositions would need a group of its own to keep the composer's bookkeeping straight. Joining the size to the date keeps exactly two text calls every time, so the existing remark about the two calls staying inside the node remains true. It also keeps the card at two texts and gives the size the same color and style as the date with no extra arguments.

The second question is when to read the size. Doing it in the constructor looks tidy, but the caller creates this object inside a composable, so it would probably touch the disk on every pass there, even when the content itself doesn't need drawing. Reading it at the point where the second text is emitted ties the cost to actual drawing. That cost is an `isFile()` check and, for regular files, a `length()` call, both small metadata lookups. They still run during composition, so a very slow storage volume is the one place where this could be felt.

Not every `File` has a meaningful length. For a directory `length()` is unspecified, and for a missing path it returns 0, which would come out as "0 B" and look like an empty file. `isFile()` is false in both cases, so one check covers them, and the text is then `dateText` untouched. A file deleted between the check and the read would briefly show "0 B"; I accept that, since the card is a snapshot anyway. A genuinely empty file also shows "0 B", which is correct.

Formatting has one trap. Below 1024 the count is printed as whole bytes. Above that I divide by 1024 and move to the next unit while the value is too large. If the threshold were 1024 itself, a file of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB" after rounding. So the step up happens from 1023.95, the point where one decimal would round to 1024.0, and that file reads "1.0 MB". The loop stops at TB, so anything bigger simply shows a large TB figure and never runs past the unit table.

Take a regular file of 1536000 bytes with `dateText` "12 Mar 2024". Today the second line reads "12 Mar 2024". With the size added, 1536000 / 1024 is 1500.0, which passes the limit, and another division gives about 1.46, so in an English locale the line reads "12 Mar 2024 · 1.5 MB". A folder with the same date shows "12 Mar 2024" both before and after.

I use the default locale for the number so the decimal mark follows the user's region: a German device shows "1,5 MB". The unit names stay fixed, as this class has no string resources to draw on. The separator is a middle dot, written as a Unicode escape so that the source encoding can't spoil it. The comments that describe the second text as the bare date have to change too, or they would be wrong.

The formatter is static and package-private so that a test can reach it without a composer. The values to pin down are 0, 1023, 1024, 1048524, 1048575 and 1048576, which under an English default locale give "0 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 MB". A test should set the default locale explicitly. Folders and missing paths are better checked through the rendered card, where the second text must equal `dateText` exactly.

@@ -1,13 +1,15 @@
 /*
  * Builds one column layout node by hand and puts two texts inside it: the file's name in the
- * onSurface color with medium weight and the bodyMedium style, then dateText as given, in
- * onSurfaceVariant with bodySmall. The node follows a fixed order: start a reusable node, create
+ * onSurface color with medium weight and the bodyMedium style, then dateText, followed by the
+ * size when the file is a regular one, in onSurfaceVariant with bodySmall. The size is read from
+ * the file while composing. The node follows a fixed order: start a reusable node, create
  * or reuse it, write its measure policy, composition locals, key hash and modifier, emit the
  * children, then end the node. Colors and type styles are read from composition locals.
  */
 package app.util2;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,9 +30,17 @@
 
 /**
  * Content of AppUtils.fileItem's card (kind 2, the one built): a padded column with the file's
- * name and, below it, its formatted modification date.
+ * name and, below it, its formatted modification date and its size. Anything that is not a
+ * regular file, such as a folder, shows the date alone.
  */
 public final class FileContentLambda implements Function3 {
+    /** Stands between the date and the size on the second line. */
+    private static final String SIZE_SEPARATOR = " \u00B7 ";
+    /** Units above plain bytes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** From this value on, one decimal would round to 1024.0, so the next unit is used. */
+    private static final double UNIT_LIMIT = 1023.95;
+
     public final int kind;
     public final File file;
     public final String dateText;
@@ -76,7 +86,9 @@
             AppColors colors = (AppColors) composer.consume(ContentColorKey.local);
             g9_2.b(this.file.getName(), null, colors.onSurface, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 2, false, 1, 0,
                     typography.bodyMedium, composer, 196608, 3120, 55258);
-            g9_2.b(this.dateText, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0,
+            // The size joins the date in one text instead of being a third, conditional child,
+            // so the column emits the same two children on every composition.
+            g9_2.b(detailText(), null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0,
                     65530);
             // Closes the node opened by startReusableNode; the two text calls must stay between
             // the two so they become the column's children.
@@ -84,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Text of the second line: the date, then the size if the file is a regular one. */
+    private String detailText() {
+        // length() is unspecified for a folder and 0 for a missing file, so neither gets a size.
+        if (!this.file.isFile()) {
+            return this.dateText;
+        }
+        return this.dateText + SIZE_SEPARATOR + formatSize(this.file.length());
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal in the
+     * largest fitting unit, with the decimal mark of the default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
